A page decides once, while it is being created, whether it is full screen, and then it is stuck with that choice. Pages that show video or large images need to enter and leave full screen while they are open, and a page must be able to ask which mode it is in. The mode chosen at runtime has to survive the activity being recreated, otherwise the status bar jumps back unexpectedly. Pages that never switch must look exactly as they do today, including those whose theme hides the status bar.

The full-screen decision is taken in one place. onCreate calls applyWindowFlags, which asks isFullScreen() and either sets FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_FULLSCREEN or resets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE. applyWindowFlags is private, so a subclass cannot ask for the decision to be taken again. A page that wants to change mode later has to repeat the window calls itself.

Making applyWindowFlags callable is not enough, because the method is lopsided. The true branch sets the window flag and the visibility, while the false branch touches only the visibility. If isFullScreen() returns true at creation and false later, a second run leaves FLAG_FULLSCREEN on the window, and the status bar stays hidden. Leaving full screen therefore needs an explicit clearFlags call.

I do not want to clear the flag unconditionally. A theme can put FLAG_FULLSCREEN on the window by itself, and today a page with such a theme and a false isFullScreen() keeps it, since the else branch never removes it. Clearing it for everybody at creation would bring the status bar back on those pages. So I need to tell "nobody has asked" apart from "asked for normal mode". A Boolean field, requestedFullScreen, does that: null means no request, and only a non-null false clears the flag.

The subclass gets two protected methods beside the existing private one. setFullScreen(boolean) records the request and runs applyWindowFlags again. isCurrentlyFullScreen() returns the request if there is one and isFullScreen() otherwise. I could let isFullScreen() itself report the live mode, but it is the overridable hook, and an override returning a constant would hide the runtime state. It stays the starting value, and its comment should say so. The names could in principle clash with methods in some subclass, which still has to be checked. BaseCoreFragmentActivity implements initViews, bindEvents and initFragments, and BasePresenter holds and receives a BaseCoreActivity; neither use is disturbed by added protected members.

Take a page whose isFullScreen() returns false and which wants full screen after a tap. At present the visibility is SYSTEM_UI_FLAG_VISIBLE from creation onwards, and this class offers nothing to call. With the new lines, setFullScreen(true) makes requestedFullScreen true, so FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN are both set. A following setFullScreen(false) takes the else branch with a non-null request, clears the window flag and restores SYSTEM_UI_FLAG_VISIBLE. As at creation, setSystemUiVisibility replaces the whole value, so other visibility bits a page has set are lost on a switch; the method comment should mention that.

The choice also has to survive recreation. onSaveInstanceState already copies the intent extras into the bundle, so I write the request after that copy, and the current value wins over an older one. In onCreate the value must be read before applyWindowFlags runs, so the window starts in the right mode. For a page that had called setFullScreen(true), the present lines would go back to isFullScreen(), here false; the new ones read true from the bundle and apply it directly.

There is a trap in that round trip. restoreIntentExtras receives the saved bundle, and its name and the comment above it say it copies the arguments into the intent, so the saved key probably ends up among the extras. If a page then hands its extras to another page, the second one would save a key it never asked for and obey it after its own recreation. For that reason the key is removed from the bundle when requestedFullScreen is null.

A test should pin down four things. A page that never calls setFullScreen must keep a FLAG_FULLSCREEN supplied by its theme. A page that starts full screen must lose the flag after setFullScreen(false). Both requested values must come back after recreation, including false on a page whose isFullScreen() returns true. Finally, an intent carrying the key must not leave it in the saved state of a page that made no request.

@@ -51,6 +51,14 @@
      * 判断activity是否已被销毁的flag
      */
     private boolean destroyed;
+    /**
+     * Key under which a full screen mode requested at runtime is kept in the instance state.
+     */
+    private static final String KEY_FULL_SCREEN = "base_core_activity_full_screen";
+    /**
+     * Mode requested through setFullScreen; null while isFullScreen() still decides.
+     */
+    private Boolean requestedFullScreen;
 
 
     private SwipeBackHelper mSwipeBackHelper;// 滑动返回辅助类
@@ -75,6 +83,10 @@
         // 配置Activity的屏幕方向和背景
         configureWindow();
         // 关于全屏的配置
+        // 恢复运行时切换过的全屏状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            requestedFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
         applyWindowFlags();
         // 把参数拷贝到原生intent里，防止产生bundle为空的意外
         restoreIntentExtras(savedInstanceState);
@@ -100,13 +112,36 @@
     private void applyWindowFlags() {
         // Full screen hides the status bar through both the window flag and the system UI
         // visibility; otherwise the UI is set back to visible.
-        if (isFullScreen()) {
+        if (isCurrentlyFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
+            // Only an explicit request clears the window flag, so a full screen theme keeps it.
+            if (requestedFullScreen != null) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * 运行时切换全屏, Activity重建后保持. 会覆盖已设置的SystemUiVisibility
+     *
+     * @param fullScreen true 进入全屏 false 退出全屏
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        requestedFullScreen = fullScreen;
+        applyWindowFlags();
+    }
+
+    /**
+     * 当前是否全屏, 没有切换过时等于isFullScreen()
+     *
+     * @return boolean
+     */
+    protected boolean isCurrentlyFullScreen() {
+        return requestedFullScreen != null ? requestedFullScreen : isFullScreen();
     }
 
     /**
@@ -126,7 +161,7 @@
     }
 
     /**
-     * 此页面时候全屏
+     * 此页面初始是否全屏, 运行时可用setFullScreen切换
      *
      * @return the
      */
@@ -278,6 +313,13 @@
             savedInstanceState.putAll(getIntent().getExtras());
             LogUtils.error("jdoe[BaseCoreActivity]", "onSaveInstanceState-->" + getIntent());
         }
+        // Written after the extras so that the current request wins; without a request, a key that
+        // came in with the extras is dropped.
+        if (requestedFullScreen != null) {
+            savedInstanceState.putBoolean(KEY_FULL_SCREEN, requestedFullScreen);
+        } else {
+            savedInstanceState.remove(KEY_FULL_SCREEN);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
